The meter helper can store and read a patient's connection/upload state and last test date, but nothing can reset them. Unbinding a meter, or deciding that a patient's records should be fetched again, leaves the old state and date in place. The only workaround is to overwrite them with hand-copied default values. Every read and write also follows whichever patient id is current at that moment. Wanted: a way to reset both stored values to their defaults, and to read, write or reset them for a given patient as well as for the current one. Stored keys and defaults stay as they are.

Today the class keeps two per-patient values in shared preferences. The state is written by saveCurrentState and read by getCurrentState under the key CAMCARESTATE plus AppConfig.getPatientId(). The last test date is written by saveCamcareDate and read by getLastCamcareDate under CAMCAREDATE plus the same id. The state read falls back to NONE, which is 0. The date read falls back to the literal "2000-01-01". Each method rebuilds its key from the id in AppConfig at call time, which the header comment and the saveCurrentState javadoc both point out.

That gives two gaps. First, nothing returns a patient to the "nothing saved" condition. A caller that wants a fresh start after unbinding a meter, or a full re-sync, has to call saveCurrentState(NONE) and saveCamcareDate("2000-01-01") itself. That repeats a default that lives as a bare literal inside getLastCamcareDate. If the two copies ever drifted, a "reset" patient would look different from a patient that never had anything stored. The last test date probably decides where the next batch of meter records starts, since the batch upload service saves the time of the first uploaded record through saveCamcareDate. A stale value would then quietly hide older records.

Second, the methods can only address the current patient. Code that has a patient id in hand, for example when cleaning up for a patient who is not the active one, cannot use the class at all. It would have to rebuild the key prefixes, which are private, so in practice it cannot.

I want to add a reset that puts the state back to NONE and the date back to the default, for the current patient and for a named patient. I also want patient-id variants of the existing read and write methods. All of this should share a single definition of each key and of the default date, so the stored format cannot diverge.

The stored format must not move. Existing installations already hold values under keys like "camcarestate12" and "camcaredate12", and the current methods must keep finding them. The cleanest route is to pull key construction into two small private helpers, stateKey and dateKey, that take the patient id as a String and prepend the existing prefix. The current-patient methods then pass the current id, converted with String.valueOf(AppConfig.getPatientId()).

I choose String.valueOf deliberately. I have not checked what type getPatientId returns. The existing code only ever concatenates it, which works the same for a number or a String. String.valueOf produces exactly the text that concatenation produces for any primitive, for a String, and even for a null reference, which becomes "null" in both cases. The key text is therefore identical whatever the return type is. Take patient id 12: the old key is "camcarestate" + 12, which is "camcarestate12", and the new path gives stateKey("12"), also "camcarestate12". The same holds for the date key.

For the default date, I lift "2000-01-01" into a private constant, DEFAULT_CAMCAREDATE, with the same value. Both the date read and the reset use it. The value a never-synced patient reads stays "2000-01-01", and a reset patient reads exactly the same thing.

For the reset itself, I considered removing the preference entries instead of overwriting them. The file only ever calls SharedUtil.setInt, getInt, setString and getString. I would rather not assume a removal method exists on SharedUtil or guess at its name. Writing the defaults back has the same observable effect on every read this class offers. getState returns NONE either way, and getLastCamcareDate returns the default date either way. So the reset writes NONE under the state key and DEFAULT_CAMCAREDATE under the date key, and touches nothing else. Other patients' keys differ by their id suffix and are left alone.

For the public surface, I keep saveCurrentState, getCurrentState, saveCamcareDate(String) and getLastCamcareDate() with their exact signatures and results, and make them delegate. The batch upload service calls saveCamcareDate with a single time string. That call still resolves to the one-argument method and still writes under the current patient's key.

The new patient-addressed methods are saveState(patientId, state), getState(patientId), a two-argument saveCamcareDate(patientId, date) and getLastCamcareDate(patientId). The two-argument saveCamcareDate is a true overload, but it differs in arity, so no existing call becomes ambiguous. The reset is split into clearCamcareData(patientId) and clearCurrentCamcareData(), which passes the current id. I place the reset methods just after the state codes, because the reset is defined in terms of NONE. The key helpers go at the end of the class next to the other utilities.

Comments need updating too. The class header says values are keyed by appending the current patient id and that the id in AppConfig decides which value is touched. After the change that is only true for the methods without an id, so the header should say so and mention the reset. The comment inside getCurrentState about returning NONE moves to getState, worded for "this patient". The saveCurrentState javadoc about rebuilding the key on every call stays true, because the delegate still reads AppConfig on every call.

Here is an example. Say patient "12" has a stored state of 5 (STATE_UPLOADED) and a stored date of "2023-05-09". Under the present lines, getCurrentState returns 5 and getLastCamcareDate returns "2023-05-09" while 12 is current, and the class offers no way to undo that. Under the new lines, clearCamcareData("12") writes 0 to "camcarestate12" and "2000-01-01" to "camcaredate12". After that, getState("12") returns 0 and getLastCamcareDate("12") returns "2000-01-01". If 12 is current, getCurrentState and getLastCamcareDate() return the same values.

Now a second example with a different patient current, say "7". saveCamcareDate("12", "2024-01-02") writes under "camcaredate12" and leaves "camcaredate7" alone. The current-patient getLastCamcareDate() keeps returning whatever 7 had, and falls back to "2000-01-01" if 7 has nothing stored.

There are a few edge cases. A caller that passes null as the patient id gets the key "camcarestatenull", which is what the present concatenation would build for a null id, so nothing new breaks. Resetting a patient that never had anything stored simply writes the defaults, and reads are unchanged. formatRecordDate, integer2Hex and showText have nothing to do with this and stay as they are.

Tests should pin down several things. For a fixed current patient id, the current-patient methods and the id-taking methods read and write the same keys. After a reset, the state reads NONE and the date reads "2000-01-01". A reset for one patient leaves another patient's saved state and date intact. A patient with nothing saved still reads the same defaults as before. Finally, the one-argument saveCamcareDate still lands under the current patient's key.

@@ -1,10 +1,11 @@
 /*
  * Holds the broadcast action names, device-matching keys and connection/upload state codes for a
  * Bluetooth glucose meter, plus helpers that store per-patient values and build a hex date
- * command. The saved state and the last test date are keyed by appending the current patient id to
- * a fixed prefix. Each patient therefore keeps separate values, and the id in AppConfig at call
- * time decides which one is read or written. formatRecordDate relies on integer2Hex to turn a date
- * string into a lowercase hex command.
+ * command. The saved state and the last test date are keyed by appending a patient id to a fixed
+ * prefix. Each patient therefore keeps separate values. The methods without a patient id use the
+ * id in AppConfig at call time; the ones that take an id address that patient whoever is current,
+ * and either kind can reset the values back to their defaults. formatRecordDate relies on
+ * integer2Hex to turn a date string into a lowercase hex command.
  */
 package com.fenrobex.user.module.device.util;
 
@@ -45,28 +46,54 @@
 
     private static final String CAMCAREDATE = "camcaredate";// 最后测试时间
     private static final String CAMCARESTATE = "camcarestate";// 必须使用 patientId+键值
+    /**
+     * Returned for a patient with no stored test date, and written back when that date is reset.
+     */
+    private static final String DEFAULT_CAMCAREDATE = "2000-01-01";
 
     /**
      * The key is rebuilt on every call, so saving after the patient id changes writes under the
      * new patient's key.
      */
     public static void saveCurrentState(int state) {
-        SharedUtil.setInt(CAMCARESTATE + AppConfig.getPatientId(), state);
+        saveState(currentPatientId(), state);
     }
 
     public static int getCurrentState() {
-        // Returns NONE (0) when nothing has been saved for the current patient.
-        return SharedUtil.getInt(CAMCARESTATE + AppConfig.getPatientId(), NONE);
+        return getState(currentPatientId());
+    }
+
+    /**
+     * Stores the state for the given patient, whoever is current.
+     */
+    public static void saveState(String patientId, int state) {
+        SharedUtil.setInt(stateKey(patientId), state);
+    }
+
+    public static int getState(String patientId) {
+        // Returns NONE (0) when nothing has been saved for this patient.
+        return SharedUtil.getInt(stateKey(patientId), NONE);
     }
 
 
     public static void saveCamcareDate(String date) {
-        SharedUtil.setString(CAMCAREDATE + AppConfig.getPatientId(), date);
+        saveCamcareDate(currentPatientId(), date);
     }
 
     public static String getLastCamcareDate() {
+        return getLastCamcareDate(currentPatientId());
+    }
+
+    /**
+     * Stores the last test date for the given patient, whoever is current.
+     */
+    public static void saveCamcareDate(String patientId, String date) {
+        SharedUtil.setString(dateKey(patientId), date);
+    }
+
+    public static String getLastCamcareDate(String patientId) {
         // A patient with no stored test date gets "2000-01-01".
-        return SharedUtil.getString(CAMCAREDATE + AppConfig.getPatientId(), "2000-01-01");
+        return SharedUtil.getString(dateKey(patientId), DEFAULT_CAMCAREDATE);
     }
 
 
@@ -97,6 +124,23 @@
     public static final int STATE_UPLOADING = 4;
     public static final int STATE_UPLOADED = 5;
     public static final int STATE_UPLOAD_FAILED = 6;
+
+    /**
+     * Resets the stored state to NONE and the last test date to "2000-01-01" for the given
+     * patient, so later reads return the same values as for a patient with nothing saved. Other
+     * patients' values are left untouched.
+     */
+    public static void clearCamcareData(String patientId) {
+        SharedUtil.setInt(stateKey(patientId), NONE);
+        SharedUtil.setString(dateKey(patientId), DEFAULT_CAMCAREDATE);
+    }
+
+    /**
+     * Same as clearCamcareData for the patient id in AppConfig at call time.
+     */
+    public static void clearCurrentCamcareData() {
+        clearCamcareData(currentPatientId());
+    }
 
     /**
      * The size is applied in scaled pixels, so it follows the user's font-size setting.
@@ -142,4 +186,20 @@
         }
         return s;
     }
+
+    /**
+     * String.valueOf gives the same text as string concatenation does, so the keys built from
+     * the current patient id stay exactly as they were.
+     */
+    private static String currentPatientId() {
+        return String.valueOf(AppConfig.getPatientId());
+    }
+
+    private static String stateKey(String patientId) {
+        return CAMCARESTATE + patientId;
+    }
+
+    private static String dateKey(String patientId) {
+        return CAMCAREDATE + patientId;
+    }
 }
